The splash picture's skip countdown keeps running when the page is no longer visible. If the user switches away or the screen turns off during those three seconds, the timer still fires. It opens the main screen and closes the splash while the app is in the background. When the user comes back, the splash has simply vanished.

The countdown should stop while the page is hidden and continue with the time that was left once the page is shown again. Skip, tap-through and the normal timeout should behave exactly as they do today.

Today the page builds one CountDownTimer in initView with a length of 3000 ms and a tick of 1000 ms, and starts it right away. onTick writes "跳过 " plus l / 1000 + 1 into jumpButton, and onFinish calls enterMain. Nothing else ever touches the timer except enterMain, which cancels it before launching MainActivity. onShowing and onHiding are both empty. So the countdown knows nothing about whether the page can be seen.

That is the cause of the problem. BasePage probably forwards the host activity's visibility changes into onShowing and onHiding, but this page ignores them. If the user leaves 1200 ms after the splash appears, the timer keeps going. At the 3000 ms mark onFinish runs enterMain. That calls startActivity for MainActivity from a background activity, sets FLAG_FORCE_NOT_FULLSCREEN and finishes the splash, all while the user is elsewhere. Depending on the platform version, the launch may be deferred or brought to the front unexpectedly. Either way the picture the user was meant to see is gone.

What I want is a countdown that can be paused and resumed. It should keep the three-second total, the 1000 ms tick and the label text, and still go through the synchronized enterMain so the finished flag keeps deciding who gets to leave first.

The first question is how to know the remaining time at the moment of pausing. The obvious source is the l argument of onTick, but ticks only arrive about once a second. If I stored the last l and paused 400 ms after a tick, I would hand the user back 400 ms too much on every pause. Repeated background and foreground trips could stretch the splash well past three seconds. Instead I record a deadline when a countdown starts, as SystemClock.elapsedRealtime() plus the requested length. On pause I compute the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the clock CountDownTimer itself counts against, and it keeps running in deep sleep. That needs a new android.os.SystemClock import next to the existing CountDownTimer import.

CountDownTimer cannot be paused, so a resume means building a new one. For that reason the timer construction moves out of initView into a method that takes the length in milliseconds. initView calls it with the full 3000 ms, held in a constant together with the 1000 ms interval, and resume calls it with whatever was left. The anonymous onTick and onFinish bodies stay exactly as they are, so the label formula and the jump into enterMain are shared by the first run and any resumed run. The comment that used to sit above the timer in initView describes the 3000 ms run and onFinish. It moves to the new method and is reworded so it no longer claims the timer is always 3000 ms long.

Pausing cancels the running timer, stores the remaining time, sets a paused flag and drops the timer reference. It does nothing if the page has already finished, if it is already paused, or if there is no timer. The already-paused guard matters: if onHiding arrives twice in a row, the second call must not recompute the remaining time from a deadline that no longer applies. Dropping the reference is safe for enterMain, which already checks countDownTimer for null before cancelling.

Resuming does nothing unless a pause is pending and the page has not finished. Otherwise it clears the flag. If no time was left at the moment of pausing, it calls enterMain immediately. That case can happen when the page is hidden after the deadline has passed but before onFinish has been delivered. Waiting for another zero-length timer would be pointless there. In every other case it starts a fresh countdown with the stored remainder.

I considered a different approach: leave the timer running and make onFinish check whether the page is visible, deferring the jump until onShowing. That still lets the countdown burn down in the background. A user who leaves for a second and returns would land on the main screen almost at once, having seen the picture for a fraction of the intended time. Cancelling the splash entirely on hide and jumping straight to the main screen on show has the same flaw. Pausing is the only option that gives the picture its full three seconds of visible time, and it reuses the existing onShowing and onHiding hooks that the page already overrides.

Two examples. In the first the page is hidden 1200 ms after start, so 1800 ms remain. Today the timer fires at 3000 ms regardless and MainActivity opens in the background. With the new behaviour the timer is cancelled and remainingMillis becomes 1800. When the page is shown again, a new 1800 ms countdown starts, its first tick carries roughly 1800 and shows "跳过 2", and enterMain runs about 1800 ms after the return. In the second example the page is hidden and shown twice, at 1000 ms and again 500 ms after the first resume. The remainders are 2000 and then 1500, so the visible time adds up to the original 3000 ms and not more.

Interactions with the other exits stay intact. A tap or skip while paused still calls enterMain. enterMain finds countDownTimer null, launches MainActivity, finishes the activity and sets finished. A later onShowing then hits the finished check in resume and does nothing, so the main screen cannot be launched twice. The same finished check keeps pause from touching the timer after the jump. onBackPressed, the click listeners and enterMain itself are unchanged. If onShowing is also called on first display, before any hide, resume sees no pending pause and leaves the already-running countdown alone.

One detail about the label is worth noting. A resumed timer shorter than the interval may not tick immediately on older platform versions. In that case the button keeps its last text. The remainder is under a second only after the tick near 999 ms has already shown "跳过 1", so the stale text is still correct in practice.

The header comment at the top of the file says the page shows a three-second countdown and then opens MainActivity. I extend it with a sentence saying the countdown pauses while the page is hidden and resumes with the time that was left. The comment on enterMain about cancelling the timer first remains true as written. No caller sees a change: the page is still opened with Goto(PicturePage.class, bundle) and a "splashInfoBean" argument, and the public fields keep their names.

A test should drive the page with a controllable clock. It should check that onHiding stops the countdown and stores the remaining time, and that a second onHiding leaves that value untouched. It should check that onShowing restarts with that remainder and that enterMain runs only once the remainder has elapsed. It should also check that a skip during the pause launches MainActivity exactly once, with no second launch on the following onShowing, and that a pause taken after the deadline goes straight to the main screen on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash picture from the "splashInfoBean" argument with a three-second skip countdown,
- * then opens MainActivity and finishes the host activity. The countdown ending, the skip button
- * and a tap on the picture all lead to enterMain. The synchronized finished flag there lets only
+ * then opens MainActivity and finishes the host activity. The countdown pauses while the page is
+ * hidden and resumes with the time that was left once the page is shown again. The countdown
+ * ending, the skip button and a tap on the picture all lead to enterMain. The synchronized
+ * finished flag there lets only
  * the first caller launch the main screen. A tap counts only when the splash data has a non-empty
  * category, and that data is then stored in SplashInfoHolder before leaving.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,14 @@
     public SplashInfoBean splashInfo;
 
     public CountDownTimer countDownTimer;
+    // Total length of the skip countdown and its tick interval, in milliseconds.
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // elapsedRealtime at which the running countdown ends.
+    public long countDownDeadline;
+    // Time that was still left when the countdown was paused by the page being hidden.
+    public long remainingMillis;
+    public boolean countDownPaused = false;
 
     public PicturePage(Activity context) {
         super(context);
@@ -75,9 +86,18 @@
         // resource URL directly.
         splashInfo = (SplashInfoBean) getArguments().getSerializable("splashInfoBean");
         ImageLoader.getInstance().load(getContext(),splashInfo.getResourceUrl(), 0, 0, topImage);
-        // The timer runs for 3000 ms with 1000 ms ticks, and onFinish enters the main screen if a
-        // tap or skip has not already done so.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // The countdown starts with the full 3000 ms. Hiding the page pauses it and showing the
+        // page again resumes it with whatever time was left.
+        startCountDown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks. onFinish enters the main screen
+     * if a tap or skip has not already done so.
+     */
+    public void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 // The label counts up from the remaining milliseconds. For example, l = 2999 gives
@@ -91,6 +111,36 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown while the page is hidden and remembers how much time is left,
+     * so the splash does not open the main screen while the user is away.
+     */
+    public void pauseCountDown() {
+        if (finished || countDownPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. If that time had already run out
+     * when the page was hidden, the main screen is entered straight away.
+     */
+    public void resumeCountDown() {
+        if (finished || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (remainingMillis <= 0) {
+            enterMain();
+            return;
+        }
+        startCountDown(remainingMillis);
     }
     @Override
     public boolean onBackPressed() {
@@ -136,12 +186,12 @@
 
     @Override
     public void onShowing() {
-
+        resumeCountDown();
     }
 
     @Override
     public void onHiding() {
-
+        pauseCountDown();
     }
 
 }
